The date picker on the week schedule screen always opens at today's date, whatever week and day are on screen. Someone who has moved several weeks ahead and wants a day close to the one they are viewing has to find their place in the calendar all over again.

The picker should open at the day currently shown. If that day is already past, or no week has been shown yet, it should open at today as it does now. The earliest-date value passed along and the handling of the chosen date should stay the same.

The starting point of the date picker is fixed. showDatePicker passes Calendar.getInstance() as the first argument of showDatePickerDialog, and the comment above it confirms that the picker opens at the current date. Nothing about the week on screen goes into that call. The screen shows a week that can be moved and a pager with one page per day, so the day the user is looking at and the day the picker opens at drift apart as soon as they leave the present day.

The cause is that the activity keeps no record of what it shows. updateWeek receives the start and end of the week, formats both into dateText and then lets them go. The pager subscription gets each selected position and hands it straight to presenter.handlePageSelection. Both pieces needed to work out the shown day pass through this class, but neither is left by the time the picker opens.

So I keep them: the two ends of the week as weekStart and weekEnd, and the position as shownPage. With one page per day, the shown day is the start of the week plus the position in days. I considered asking the presenter for the date, but showDatePicker takes no argument, and giving it one would change the view interface and whatever calls it. Parsing the text of dateText back into dates would be worse, since it ties the picker to a display format. Keeping the values where they arrive leaves the whole change inside the activity.

For the position, the existing subscription is the natural source. As its comment says, it emits the current item on subscribe and then every newly selected position, including moves made by setCurrentItem. That covers swipes as well as moves the presenter makes through updateDate. I store the position before calling the presenter, so the field is already right if the presenter reacts by calling back into the view.

For the week, I store clones of days[0] and days[1]. Calendar is mutable, and a presenter that steps from week to week could well reuse one instance and add days to it. If I held the same object, my stored week could move without updateWeek being called. The clones are made after the header text is set and read only the two entries that line already needs, so the requirement on the array is unchanged.

Take 10 March 2025 as today, with the week of 24 to 30 March on screen and the third page selected, which is position 2. The present code opens the picker at 10 March. With the new code, getShownDay adds 2 days to 24 March and gets 26 March. That is not after 30 March, so it stands, and getPickerDate returns 26 March.

Now take 12 March as today, with the week of 10 to 16 March shown and position 0 selected. The shown day is 10 March, which has already passed. The second argument of the dialog is one second before now, which is probably used as the earliest date that can be picked, so starting at 10 March would start outside the allowed range. getPickerDate therefore falls back to today and the picker opens at 12 March, exactly where it opens now. With position 4 in the same week it opens at 14 March.

The comparison with today needs some care about the time of day. I can't assume what time the week's calendars carry: midnight is likely, but any other would be legal. Comparing midnight today with the present moment would make today look like the past. So I copy the present moment and set only its year, month and day from the shown day. Both sides then carry the same clock time, and today compares as equal, not earlier. It also means the dialog still gets a calendar with the current time of day, as it does now, in case the dialog passes that time on with the chosen date.

There are two more edges. Before updateWeek has run there is no week to start from, so weekStart is null and the picker opens at today. That can happen if the user opens it before the first week arrives, and it keeps the current behaviour for that moment. The other edge is a position that would run past the week, for instance if the timeline ever held more entries than the header covers. getShownDay limits the result to weekEnd, so the shown day never falls beyond the range printed in the header.

One assumption should be checked against the presenter: that the list of days is continuous and begins on the same date as the header. If a timeline left out a day, the picker could open a day or so early, though still inside the shown week and never before today. I accept that, because the alternative is to read a date from each Day, and I would have to confirm what that class offers first. The value only sets where the picker opens; the user's own choice still decides what goes to handleDateUpdate.

The rest of the dialog call stays as it is: the millisecond value, the subscription to getDate and the handover of reservable with the selected date. Navigator starts this activity with a plain Intent, and neither that nor the view binding's constructor depends on anything here. The new fields are private and are not saved with the state, since they only mirror what is on screen and are filled again by the pager subscription and by updateWeek. The comment in showDatePicker has to change, because it states that the picker opens at the current date, and the class comment should mention the remembered week and page.

A test should pin down the date given to showDatePickerDialog in four situations: before any call to updateWeek, with a future week and a middle page, with the current week and a page before today, and with the page that is today when the week's calendars are at midnight. It is also worth changing the calendar passed to updateWeek afterwards and checking that the picker still opens in the week that was shown. In every case the second argument should still be about one second before now.

@@ -4,6 +4,8 @@
  * or, failing that, from the launching intent, and is passed into every presenter call that needs
  * it. Clicks, page selections and date picks go to the presenter, which calls back through the
  * view methods here to fill the days, move the pager, toggle the week buttons and set the header.
+ * The shown week and page are also remembered here, so that the date picker can open at the day on
+ * screen.
  */
 package com.brariro.android.ui.activity;
 
@@ -51,6 +53,18 @@
      */
     @State(ParcelerBundler.class) WeekReservable reservable;
 
+    /**
+     * First and last day of the week in the header. Both are null until the presenter reports a
+     * week through updateWeek.
+     */
+    private Calendar weekStart;
+    private Calendar weekEnd;
+
+    /**
+     * Position of the selected page, where 0 is the first day of the shown week.
+     */
+    private int shownPage;
+
     @BindView(R.id.week_date) TextView dateText;
     @BindView(R.id.week_back) ImageButton weekBackButton;
     @BindView(R.id.week_next) ImageButton weekNextButton;
@@ -58,6 +72,43 @@
 
     @Inject WeekSchedulePresenter weekSchedulePresenter;
     @Inject WeekTermsFragmentPagerAdapter termsPagerAdapter;
+
+    /**
+     * Returns the day of the selected page, limited to the last day of the shown week. Must only be
+     * called once a week has been reported.
+     */
+    private Calendar getShownDay()
+    {
+        Calendar shownDay = (Calendar) weekStart.clone();
+        shownDay.add(Calendar.DAY_OF_MONTH, shownPage);
+        return shownDay.after(weekEnd) ? weekEnd : shownDay;
+    }
+
+    /**
+     * Returns the date the picker opens at: the shown day, or today when that day has passed or no
+     * week has been reported yet.
+     */
+    private Calendar getPickerDate()
+    {
+        Calendar today = Calendar.getInstance();
+        Calendar result = today;
+        if (weekStart != null)
+        {
+            Calendar shownDay = getShownDay();
+            // Only the date is taken over. Both sides keep the same time of day, so the comparison
+            // below is by day and today itself does not count as passed.
+            Calendar pickerDate = (Calendar) today.clone();
+            pickerDate.set(
+                    shownDay.get(Calendar.YEAR),
+                    shownDay.get(Calendar.MONTH),
+                    shownDay.get(Calendar.DAY_OF_MONTH));
+            if (!pickerDate.before(today))
+            {
+                result = pickerDate;
+            }
+        }
+        return result;
+    }
 
     private void initButtons()
     {
@@ -98,12 +149,13 @@
         // example, 0xFF3F51B5 becomes "#ff3f51b5".
         weekView.setIndicatorColor(Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(this, R.color.colorSelectedTabUnderline))));
         // pageSelections emits the current item right away on subscribe, then each newly selected
-        // position, including moves made by setCurrentItem.
+        // position, including moves made by setCurrentItem, so shownPage follows the pager.
         RxViewPager.pageSelections(weekView.getViewPager()).subscribe(new Action1<Integer>()
         {
             @Override
             public void call(Integer position)
             {
+                shownPage = position;
                 presenter.handlePageSelection(position);
             }
         });
@@ -229,10 +281,11 @@
     @Override
     public void showDatePicker()
     {
-        // Opens the picker at the current date with a millisecond value one second before now; the
-        // chosen Calendar is sent to the presenter together with the reservable.
+        // Opens the picker at the shown day, or at today if that day has passed, with a millisecond
+        // value one second before now; the chosen Calendar is sent to the presenter together with
+        // the reservable.
         navigator
-                .showDatePickerDialog(Calendar.getInstance(), System.currentTimeMillis() - 1000)
+                .showDatePickerDialog(getPickerDate(), System.currentTimeMillis() - 1000)
                 .getDate().subscribe(new Action1<Calendar>()
         {
             @Override
@@ -255,5 +308,8 @@
         // Needs at least two entries: index 0 is shown as the start and index 1 as the end, as
         // "start - end".
         dateText.setText(String.format("%s - %s", DateFormatter.format(days[0].getTime()), DateFormatter.format(days[1].getTime())));
+        // Copies, so that later changes to the caller's calendars do not move the remembered week.
+        weekStart = (Calendar) days[0].clone();
+        weekEnd = (Calendar) days[1].clone();
     }
 }
